The singing screen can mistime its move to the no-song stage. If the list empties less than three seconds after a song ended, but the next song is already preparing or singing, the screen never switches to the no-song stage. A timer left from an earlier song can also cut short the end stage of a later one. An empty list should always lead to the no-song stage, and each end stage should get its full time.

There are two faults here, and both come from how stage 4 is left. onEmptySongList decides whether to wait from the elapsed time alone: if fewer than 3000 ms have passed since emptyListStartTime, it schedules a task that calls changeStage(3) only if the stage is 4 when it runs. That is correct while the end stage is on screen. If the stage has already moved on to 1 or 2, there is no end stage to protect, yet the code still takes the waiting branch. The task then finds a stage other than 4 and does nothing, so nothing in this method ever moves the stage to 3.

The second fault is in the timers. Both onEndSing and onEmptySongList start a delayed task that checks only for stage 4, not which ending it belongs to. If another song ends while such a task is pending, the old task sees stage 4 again and closes an end stage that has only just begun.

Take a song that ends at 0 ms, a next song that is in stage 1 by 1000 ms, and a list that empties at 1500 ms. Today elapsed is 1500, the task is set for another 1500 ms, and at 3000 ms it finds stage 1 and does nothing. With the stage included in the condition, changeStage(3) runs at once at 1500 ms. For the timers, suppose songs end at 0 ms and at 4000 ms, with another stage in between. Today the first task fires at 5000 ms and gives the second ending only one second. With the new check that task is ignored, and the second ending lasts until 9000 ms unless something else changes the stage first.

To tell endings apart, I let the delayed task remember the value of emptyListStartTime at the moment it is scheduled and act only if that value is unchanged. onEndSing already writes this field for every ending, so it identifies the ending without extra state. Keeping a TaskHandle and cancelling it would also work, but it needs another field and a decision about every place that has to cancel it. Since both methods need the same delayed task, I put it in one private helper that takes the delay. In onEndSing the helper has to be called after emptyListStartTime is assigned, otherwise it would remember the previous ending.

An ordinary ending keeps its timing: an empty list 1200 ms after the end, with the stage still 4, waits another 1800 ms. One visible difference is that a repeated end event during stage 4 now restarts the five seconds, because the latest ending counts. Tests should pin down an empty list in stages 1 and 2 shortly after an ending, the 1800 ms wait in stage 4, and two endings less than five seconds apart where the first timer leaves the second end stage alone.

@@ -395,15 +395,26 @@
         endSingDataLiveData.value = endSingEvent.data
         changeStage(4)
         emptyListStartTime = System.currentTimeMillis()
-        // The empty task only serves as a 5-second timer. If nothing moved the stage away from 4
-        // in the meantime, it falls back to 3, and changeStage then exits the room.
+        // If nothing moved the stage away from 4 within 5 seconds, it falls back to 3, and
+        // changeStage then exits the room.
+        leaveEndStageAfter(5000)
+    }
+
+    /**
+     * 延迟离开演唱结束阶段。等待期间若又有歌曲演唱结束，则本次不生效
+     */
+    private fun leaveEndStageAfter(delayMillis: Long) {
+        // The end time identifies the ending this timer belongs to, so a timer left over from an
+        // earlier song cannot cut the end stage of a later one short.
+        val endTime = emptyListStartTime
+        // The empty task only serves as a timer.
         TaskExecutor.execute {
 
         }.onComplete {
-            if (stageLiveData.value == 4) {
+            if (stageLiveData.value == 4 && emptyListStartTime == endTime) {
                 changeStage(3)
             }
-        }.runAfter(5000)
+        }.runAfter(delayMillis)
     }
 
     /**
@@ -496,22 +507,16 @@
 
 
     /**
-     * 歌曲列表为空。距演唱结束不足3秒时，延迟切换阶段
+     * 歌曲列表为空。仍处于演唱结束阶段且不足3秒时，延迟切换阶段
      */
     fun onEmptySongList() {
-        // Example: if the end happened 1200 ms ago, the switch to stage 3 is delayed by 1800 ms,
-        // and only if the stage is still 4 by then. When emptyListStartTime is still 0, the
-        // elapsed time is large and the switch is immediate.
+        // Example: if the end happened 1200 ms ago and the stage is still 4, the switch to stage 3
+        // is delayed by 1800 ms. In any other stage there is no end stage to keep visible, so the
+        // switch is immediate, even shortly after an ending.
         val elapsed = System.currentTimeMillis() - emptyListStartTime
         val minDelay = 3000L
-        if (elapsed < minDelay) {
-            TaskExecutor.execute {
-
-            }.onComplete {
-                if (stageLiveData.value == 4) {
-                    changeStage(3)
-                }
-            }.runAfter(minDelay - elapsed)
+        if (stageLiveData.value == 4 && elapsed < minDelay) {
+            leaveEndStageAfter(minDelay - elapsed)
         } else {
             changeStage(3)
         }
